The change-summary report spells out its six change types three separate times: once in the list of count columns handed to the tree and total helpers, once as six hand-written case expressions in the select, and once as six sum calls on the grouped set. Each type's changetype literal, intermediate column and final column name are tied together only by careful copying, for example 'close' to closed and 'begin' to begin_account. Each type's mapping should be stated once, so the three uses cannot drift apart. Report output, column names and column order must stay exactly as they are today.

Right now getTreeDataSet turns the merged strategy rows into counts in three coordinated steps. It builds a select string with six case expressions, one per changetype value ('open', 'close', 'change', 'freeze', 'begin', 'end'), each giving a 0/1 column. It then sums those six columns on the GroupbyDataSet under their final names. Separately, a hard-coded statList holds "stat" followed by the six final names, and that list is what AcctDataListHelper uses for the base map, the org tree and the totals. The same six facts appear in three places, in three different shapes.

Those three places depend on each other in ways nothing enforces. The alias in a case expression has to match the first argument of its sum call. The second argument of that sum call has to match an entry in statList. Three of the mappings are not identity mappings: 'close' becomes closed, and 'begin' and 'end' become begin_account and end_account. If someone adds a change type, or renames one of these, and misses one spot, the result is either a missing column in the helpers or a column that is summed but never totalled. That is the awkwardness I want to remove.

I plan to put a single static table next to the existing tree-base maps, with one row per change type holding three strings: the changetype literal, the 0/1 column name, and the summed column name. All three uses then loop over that table. The select appends ",(case when changetype = '" + literal + "' then 1 else 0 end) as " + column. The group-by calls sum(column, summedName). statList starts with "stat" and then adds every summedName.

I considered two alternatives. One is a map from literal to final name, with the intermediate alias taken to be the final name. That does not fit, because begin and end are selected under one name and summed into another, and I want the emitted select text to stay exactly as it is. The other is an enum, but this file already expresses its column mappings as static data (the two HashMaps), so a small String[][] table is the closer fit. Order matters here: statList order feeds the helpers and their output columns. A plain array keeps that order explicit, which a HashMap would not.

For a row whose changetype is 'close', the current select produces open=0, closed=1, change=0, freeze=0, begin=0, end=0. The table-driven select builds the identical string for that entry, ",(case when changetype = 'close' then 1 else 0 end) as closed", so that row gets the same six values. After grouping, the sums come out as open, closed, change, freeze, begin_account and end_account, the same as now. statList comes out as stat, open, closed, change, freeze, begin_account, end_account, which matches the current literal list element for element. A changetype outside the six, if the strategies ever emit one, still gives zeros in every column, exactly as today.

Nothing outside the method changes. The grouping keys, the optional stat column, the constant "stat" field added after finish(), the helper calls and the orderBy on longnumber all stay as they are. The method signature stays the same, the table is private, and query still recomputes end_account from begin_account, open and closed afterwards. Because those three names come from the table, the updateField expression still refers to columns that exist.

Some comments need care. The Chinese comment listing the account counts still describes the columns and stays. The comment explaining that begin and end become begin_account and end_account is still true, but it now belongs beside a loop rather than beside two explicit calls, so I reword it to describe the summing in general. The new table gets its own comment that spells out the three fields and says its order drives the select, the sums and the helper columns.

A test should lock down three things. First, the generated select suffix must equal the six previously written case expressions, including the closed alias. Second, the sum pairs must be exactly (open,open), (closed,closed), (change,change), (freeze,freeze), (begin,begin_account) and (end,end_account). Third, statList must equal the old seven-element list in the same order. Running the report on a small set with one row of each changetype should give the same grouped counts and the same end_account before and after the change.

@@ -49,6 +49,20 @@
         V_TREE_BASE_OPEN_ORG_MAP.put("openorg", "orgname");
         V_TREE_BASE_OPEN_ORG_MAP.put("openorgid", "rowid");
     }
+
+    /**
+     * One row per changetype value: the changetype literal, the 0/1 column built from it in the
+     * select, and the name the summed column gets after grouping. The order here is the order of
+     * the select columns, the sums and the count columns handed to the helpers.
+     */
+    private static final String[][] CHANGE_TYPE_COLUMNS = {
+            {"open", "open", "open"},
+            {"close", "closed", "closed"},
+            {"change", "change", "change"},
+            {"freeze", "freeze", "freeze"},
+            {"begin", "begin", "begin_account"},
+            {"end", "end", "end_account"}
+    };
 	
     @Override
     public DataSet queryDataSet(ReportQueryParam queryParam) {
@@ -134,7 +148,11 @@
 
         // Count columns passed to the helpers, including the constant stat column added after
         // grouping.
-        List<String> statList = new ArrayList<>(Arrays.asList("stat", "open", "closed", "change", "freeze", "begin_account", "end_account"));
+        List<String> statList = new ArrayList<>(CHANGE_TYPE_COLUMNS.length + 1);
+        statList.add("stat");
+        for (String[] column : CHANGE_TYPE_COLUMNS) {
+            statList.add(column[2]);
+        }
 		if (stat == null || stat.trim().length() == 0) {
 			// 最明细
 		} else {
@@ -146,23 +164,18 @@
 
 		// 本期账户数、变更账户数、销户账户数、冻结账户数、上期账户余额、期末账户数。
 		// begin即期初账户
-		select.append(",(case when changetype = 'open' then 1 else 0 end) as open");
-		select.append(",(case when changetype = 'close' then 1 else 0 end) as closed");
-		select.append(",(case when changetype = 'change' then 1 else 0 end) as change");
-		select.append(",(case when changetype = 'freeze' then 1 else 0 end) as freeze");
-		select.append(",(case when changetype = 'begin' then 1 else 0 end) as begin");
-		select.append(",(case when changetype = 'end' then 1 else 0 end) as end");
+		for (String[] column : CHANGE_TYPE_COLUMNS) {
+			select.append(",(case when changetype = '").append(column[0])
+					.append("' then 1 else 0 end) as ").append(column[1]);
+		}
 
 		DataSet bizDs = bankAcctSet.select(select.toString());
 		GroupbyDataSet groupby = bizDs.groupBy(bankAccountGroup.toArray(new String[0]));
-		groupby.sum("open", "open");
-		groupby.sum("closed", "closed");
-		groupby.sum("change", "change");
-		groupby.sum("freeze", "freeze");
-		// begin and end become begin_account and end_account in the grouped result; query later
-		// replaces end_account.
-		groupby.sum("begin", "begin_account");
-		groupby.sum("end", "end_account");
+		// Each 0/1 column is summed under its grouped name, so begin and end become begin_account
+		// and end_account in the grouped result; query later replaces end_account.
+		for (String[] column : CHANGE_TYPE_COLUMNS) {
+			groupby.sum(column[1], column[2]);
+		}
 		
 		bizDs = groupby.finish();
 
